The bind method of AppBarGroupBinding repeats the same lookup, null check and break six times, and builds the error message in a separate place after a labelled block. Adding or reordering a view means keeping an `id` variable and the right lookup in step by hand. Make bind read as a plain sequence of required lookups. The lookup order, the exception type, the message text and the cast behaviour must stay exactly as they are.

Today bind sets a shared local `id` before each of the six lookups. It calls ViewBindings.findChildViewById and, on null, breaks out of the `missingId` block. Code after the block turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but it is four lines of ceremony per view. Correctness also rests on an implicit coupling: `id` must be reassigned before every lookup, or the message names the wrong view. If someone adds a seventh view and forgets the assignment, the code still compiles and reports the previous id.

I want one private generic helper that takes the root and an id. It finds the child and, if it is missing, throws the same NullPointerException with the same message, built the same way from `rootView.getResources().getResourceName(id)`. The helper is generic over `T extends View`, matching how findChildViewById is already called, so each field keeps its declared type through inference. bind then becomes six single-line lookups followed by the constructor call. The id a message names is now always the argument of the call that failed, so the coupling disappears. I considered keeping the labelled block and collapsing only the null checks, but the shared `id` is the fragile part. Moving the throw next to the lookup removes it cleanly without changing what a caller sees.

Behaviour must match exactly. Lookups still run in the same sequence: appBarLayout, progressGroup, progressOverlay, progressBar, fragmentContainer, toolbar. Because the first missing view throws immediately, the first missing id is still the one reported. With both appBarLayout and toolbar absent, the message still names appBarLayout. The cast to ConstraintLayout still happens only after all six lookups succeed. A root of another class therefore still passes every search and fails with ClassCastException at the cast. The comments about lookup order and the cast stay, reworded only where they mentioned the block. The overlay remains typed as View, so any view class under progressOverlay is still accepted.

Take a root that lacks only the progress bar. Today `id` holds ResourceIds.progressBar when findChildViewById returns null. The block is left, and the exception reads "Missing required view with ID: " plus the resource name of ResourceIds.progressBar. With the helper, the fourth call receives ResourceIds.progressBar, gets null, and throws the same text from inside the helper. appBar, group and overlay were found exactly as before, and fragmentContainer and toolbar are never looked up, as today. For a complete ConstraintLayout root, both versions return a binding whose six fields hold the same views.

No caller-facing names change: inflate, bind, getRoot and the public fields keep their signatures, and the helper is private. A test should pin down three things. The message for each single missing id should be checked. With two ids missing, the earlier one in lookup order should be the one reported. A non-ConstraintLayout root holding all six children should still produce ClassCastException rather than NullPointerException.

@@ -73,6 +73,19 @@
   }
 
   /**
+   * Finds a required child view, throwing with the resource name of the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Passes no parent and no attach, so layout attributes on the root element are not turned into
    * layout parameters until the root is later added to some parent.
    */
@@ -95,53 +108,20 @@
 
   @NonNull
   public static AppBarGroupBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing id is reported.
-    int id;
-    missingId: {
-      // Lookup order, not field order, decides which id is reported: with both appBarLayout and
-      // toolbar absent, the message names appBarLayout because it is checked first.
-      id = ResourceIds.appBarLayout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Looks up each required child view in turn; the first missing id is reported.
+    // Lookup order, not field order, decides which id is reported: with both appBarLayout and
+    // toolbar absent, the message names appBarLayout because it is checked first.
+    AppBarLayout appBar = requireChildView(rootView, ResourceIds.appBarLayout);
+    Group group = requireChildView(rootView, ResourceIds.progressGroup);
+    View overlay = requireChildView(rootView, ResourceIds.progressOverlay);
+    ProgressBar progressBar = requireChildView(rootView, ResourceIds.progressBar);
+    FragmentContainerView fragmentContainer =
+        requireChildView(rootView, ResourceIds.fragmentContainer);
+    Toolbar toolbar = requireChildView(rootView, ResourceIds.toolbar);
 
-      id = ResourceIds.progressGroup;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progressOverlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other class passes the six searches and then
-      // throws ClassCastException at this cast.
-      return new AppBarGroupBinding((ConstraintLayout) rootView, appBar, group, overlay,
-          progressBar, fragmentContainer, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout; any other class passes the six searches and then
+    // throws ClassCastException at this cast.
+    return new AppBarGroupBinding((ConstraintLayout) rootView, appBar, group, overlay,
+        progressBar, fragmentContainer, toolbar);
   }
 }
